Error replies that are cut off or carry inconsistent field lengths are not handled cleanly. A trailing fragment shorter than a field header, or a field whose stated length runs past the end of the message, escapes as an unchecked buffer exception instead of the client's own parsing exceptions. An error-number field shorter than four bytes is read anyway, picking up bytes of the next field and yielding a wrong error code. Such replies should be rejected with the client's existing parsing exceptions. Callers should also be able to tell whether the error number and the error text were actually present.

The error reply is parsed in the constructor through processMsgBuffer, which walks a sequence of type-length-value fields until the buffer's limit. Each field starts with a one-byte type and a four-byte length, followed by a body of flen bytes. The method knows two types: ErrorNo, whose body it reads with getInt, and ErrorStr, whose body it hands to getString together with flen. Anything else raises UnknownFieldException. A finally block moves the position to pos + flen after each field, so the next header is found even when a branch read fewer bytes than the field holds.

The only size check is the one before the loop, which makes sure at least five bytes remain when parsing starts. Inside the loop nothing checks that another full header is present, or that the body announced by flen actually fits in what is left. The comment on the ErrorNo branch also states plainly that the value is always read as four bytes, whatever flen says. Together these leave three ways for a malformed reply to go wrong.

First, a trailing fragment. Take a buffer holding a complete ErrorNo field (type 1, length 4, value 5) followed by three stray bytes 02 00 00. The first pass leaves the position at 9, the loop condition still holds, get returns 2, and getInt underflows. The caller gets a BufferUnderflowException, an unchecked exception, and not the BufferIndexException that the method itself uses for the very same situation at the start of the buffer.

Second, a length that runs past the end. For a buffer of seven bytes, type 2 with length 16 followed by the two bytes "ab", the flen < 0 check passes, pos is set, and getString is asked for sixteen bytes out of two; whatever it does, the repositioning to pos + 16 then lies beyond the limit, and ByteBuffer.position throws IllegalArgumentException. Again an unchecked exception escapes where a FieldLengthException belongs.

Third, and worst because it is silent: a short ErrorNo body. Consider type 1 with length 2 and body 00 07, followed by a well-formed ErrorStr field of type 2, length 3, "abc". Today getInt consumes 00 07 plus the first two bytes of the next header, 02 00, and sets errno to 0x00070200, which is 459264. The finally block then rewinds to pos + 2, the ErrorStr field parses normally, and the caller receives an error code that the server never sent. Since the client compares errno against specific codes to decide, for example, whether to disconnect, a corrupted number is a real hazard rather than a cosmetic one.

The fix I want is to check every header and every body against the bytes that remain before reading it, and to report any failure through the exception classes the method already throws. Inside the loop, before taking the type byte, I check that remaining() is at least the header size; if not, I throw BufferIndexException with the same "Could not read field header" text used for the initial check. After the type and length are validated, I check flen against remaining(); if it is larger, I throw FieldLengthException. That check sits before pos is assigned, so pos is still -1 and the finally block does not try to move the position to an impossible place. In the ErrorNo branch I reject any flen below four with FieldLengthException before calling getInt.

I considered demanding that an ErrorNo field be exactly four bytes long. The existing comment makes a point of saying that flen only decides where the next field begins, which suggests longer bodies are meant to be tolerated, perhaps for padding. Rejecting only the too-short case removes the corruption without refusing any reply that parses correctly today, so I keep that tolerance and rewrite the comment to say that shorter bodies are rejected and extra bytes skipped.

I also considered catching BufferUnderflowException and IllegalArgumentException around the loop and rethrowing them as client exceptions. That would fix the exception types but not the silent misread of a short ErrorNo field, because that case throws nothing at all. Explicit checks before each read cover all three problems and make the limits readable in the code, so I go that way. The five-byte header size and the four-byte error number become named constants, FieldHeaderLen and ErrnoLen, written in the same style as ErrorNo and ErrorStr, and the initial check uses remaining() against the constant rather than the literal 5 and its explanatory comment.

The initial check stays in place with the same exception and text, so an empty or four-byte buffer is rejected exactly as before. Without it, the new loop condition hasRemaining() would simply skip an empty buffer and produce a reply with no fields, which is a behaviour change nobody asked for.

The second half of the task is presence. Today a reply without an ErrorNo field leaves errno at 0 and one without ErrorStr leaves errstr at null, and toReplyString prints those defaults. A caller cannot tell a server that sent errno 0 from one that sent no number. I add two private booleans, set in the respective switch branches only after the value has been read successfully, and two public methods, hasErrno and hasErrstr, to expose them. getErrno and getErrstr keep their behaviour; their Javadoc now says what they return when the field was absent. toReplyString stays untouched, so its comment about printing "null" and 0 remains true.

Where a field appears twice, the later value still wins, as it does today; the presence flags simply stay true. I leave that alone because rejecting duplicates is a separate decision about what the server may send. The unknown-field path also keeps its behaviour: UnknownFieldException is still thrown, and since the new length check runs first, the finally block can always move to pos + flen within the limit, so the comment saying the position moves first stays accurate.

For callers, a well-formed reply parses exactly as before, and the client code that builds a CmdException from getErrno and getErrstr, or checks the error number before disconnecting, sees the same values. What changes is that malformed replies now surface as BufferIndexException or FieldLengthException, both CmdClientException subclasses, instead of BufferUnderflowException, IllegalArgumentException, or a wrong error number. I update the constructor's Javadoc so the CmdClientException entry mentions truncated or malformed fields. The caller that constructs this class probably already handles CmdClientException, since the constructor declares it, but that is worth checking.

Tests should pin down the three malformed cases with their expected exceptions: the trailing three-byte fragment throws BufferIndexException, the ErrorStr field claiming sixteen bytes out of two throws FieldLengthException, and the two-byte ErrorNo field throws FieldLengthException instead of yielding 459264. Positive cases should cover an ErrorNo field with a six-byte body, which still yields the first four bytes as errno and parses the following field, and the presence flags: both true for a full reply, only hasErrstr true for a reply carrying just text, with getErrno returning 0 in that case. An empty buffer should still throw BufferIndexException.

@@ -13,10 +13,18 @@
     private static final byte ErrorNo = 1;
     /** Error string. */
     private static final byte ErrorStr = 2;
+    /** Size of a field header: a one-byte type plus a four-byte length. */
+    private static final int FieldHeaderLen = 5;
+    /** Size of the value carried by an ErrorNo field. */
+    private static final int ErrnoLen = 4;
     /** Error number. */
     private int errno = 0;
     /** Error string. */
     private String errstr = null;
+    /** Whether an ErrorNo field was present in the reply. */
+    private boolean errnoPresent = false;
+    /** Whether an ErrorStr field was present in the reply. */
+    private boolean errstrPresent = false;
 
     /**
      * Constructor.
@@ -28,6 +36,7 @@
      *                If for any reason, the specified codeset (charset) is not
      *                supported.
      * @exception CmdClientException
+     *                if the buffer holds a truncated or malformed field, or
      *                for other internal errors.
      */
     public CmdReplyError(ByteBuffer pBuf, String pCodeset) throws UnsupportedEncodingException, CmdClientException
@@ -44,17 +53,24 @@
             CmdClientException
     {
 
-        // validate whether pBuf has enough data
-        if (pBuf.limit() - pBuf.position() < 5)
+        // validate whether pBuf has enough data for at least one field header
+        if (pBuf.remaining() < FieldHeaderLen)
         {
-            // Five bytes is one field header: a one-byte type plus a four-byte length.
             throw new BufferIndexException("Could not read field header");
         }
 
-        // Type-length-value fields repeat until the limit. Each pass moves past exactly 5 + flen
-        // bytes.
-        while (pBuf.position() < pBuf.limit())
+        // Type-length-value fields repeat until the limit. Each pass moves past exactly
+        // FieldHeaderLen + flen bytes, and every header and body is checked against the
+        // bytes that remain before it is read.
+        while (pBuf.hasRemaining())
         {
+            // Trailing bytes too short to hold a header mean the reply was cut off.
+            if (pBuf.remaining() < FieldHeaderLen)
+            {
+                System.err.println("Truncated field header : " + pBuf.remaining() + " byte(s) left");
+                throw new BufferIndexException("Could not read field header");
+            }
+
             byte ftype = pBuf.get();
             int flen = pBuf.getInt(); // length of the field (exclude
                                       // field type and field length)
@@ -78,6 +94,14 @@
                 throw new FieldLengthException("Invalid field length");
             }
 
+            // The body must lie entirely within the buffer; otherwise a value would be read from
+            // beyond the reply, or the final repositioning would fail.
+            if (flen > pBuf.remaining())
+            {
+                System.err.println("Field length " + flen + " exceeds remaining " + pBuf.remaining() + " byte(s)");
+                throw new FieldLengthException("Field length exceeds message");
+            }
+
             // Start of the field body. The finally block moves to pos + flen, so the next header
             // is found even if a branch read fewer bytes.
             pos = pBuf.position();
@@ -86,13 +110,21 @@
                 switch (ftype)
                 {
                 case ErrorNo:
-                    // Always read as a four-byte int, whatever flen says. flen decides only where
-                    // the next field starts.
+                    // The value is a four-byte int. A shorter body would make getInt run into the
+                    // next field, so it is rejected; extra bytes are skipped, since flen decides
+                    // where the next field starts.
+                    if (flen < ErrnoLen)
+                    {
+                        System.err.println("Invalid error number length : " + flen);
+                        throw new FieldLengthException("Invalid error number length");
+                    }
                     errno = pBuf.getInt();
+                    errnoPresent = true;
                     break;
 
                 case ErrorStr:
                     errstr = getString(pBuf, flen, pCodeset);
+                    errstrPresent = true;
                     break;
 
                 default:
@@ -129,7 +161,7 @@
     }
 
     /**
-     * Gets the error code value.
+     * Gets the error code value, or 0 if the reply carried no ErrorNo field.
      */
     public int getErrno()
     {
@@ -137,10 +169,26 @@
     }
 
     /**
-     * Gets the error string.
+     * Gets the error string, or null if the reply carried no ErrorStr field.
      */
     public String getErrstr()
     {
         return this.errstr;
     }
+
+    /**
+     * Tells whether the reply carried an ErrorNo field. When it did not, getErrno() returns 0.
+     */
+    public boolean hasErrno()
+    {
+        return this.errnoPresent;
+    }
+
+    /**
+     * Tells whether the reply carried an ErrorStr field. When it did not, getErrstr() returns null.
+     */
+    public boolean hasErrstr()
+    {
+        return this.errstrPresent;
+    }
 }
